The integer counter and the three long counters that our providers build always start at 131072 or zero. Code that already knows where it should begin, such as a byte count carried over from earlier work, has to build the object, cast it and set it afterwards. That does not work when a provider is handed straight to `lazy`. Let a caller choose the starting value of a counter up front and still get an ordinary provider. Asking this of a kind that builds no counter, or with a value the integer counter cannot hold, should fail with IllegalArgumentException. Existing providers must behave as they do now.

The provider has one input today, `kind`, and the `when` in `invoke` turns it into a new object. For the counters the starting value is a literal in the branch: kind 0 gives `AtomicInteger(131072)`, and kinds 9, 13 and 15 give `AtomicLong(0L)`. A caller has no way to influence that number before the object exists.

The obvious workaround is to invoke the provider, cast the `Any?` result and call `set`. That is tolerable inside a block, but the class implements `() -> Any?` precisely so that it can be passed around as a function. `DownloadingFilesFragment` does this with `lazy(DependencyProvider.managerRef)`. A counter obtained that way is published by `lazy` with its default, and any later `set` leaves a window in which another thread can read 0 or 131072 as if it were real. Wrapping everything in a custom block closes the window, but then each caller repeats the cast and the correction.

So the starting value belongs in the provider, next to the kind. I want a method on an existing provider, `startingAt(value: Long)`, that returns another `DependencyProvider` of the same kind. The result is still a `() -> Any?`, so it goes wherever the present ones go, including straight into `lazy`.

The alternative the code suggests is more kinds: one number for a counter at zero, another for a counter at some other constant. That only moves the fixed literal around, and it cannot express a value known at run time. A mutable start property would be worse. The companion entries are shared `val`s, so one holder's choice would leak into every other holder's next object. Returning a separate provider avoids that.

I also considered a plain optional second constructor parameter. It would let anyone write a provider of kind 4 with a start value, and the deque branch would silently ignore it. I prefer to make the two-argument constructor private and keep the public one-argument constructor, which delegates with null. `startingAt` is then the only way in from outside, and it can refuse what makes no sense. `DependencyProvider(0)` and the like keep compiling as written.

In `invoke`, null has to mean that the kind's own value applies. Kind 0 becomes `AtomicInteger(start?.toInt() ?: 131072)` and the long kinds become `AtomicLong(start ?: 0L)`. Null is a better marker than zero because zero is a legitimate request for kind 0: someone may want the integer counter to begin at 0 rather than at 131072, and a zero sentinel would quietly hand back the default.

Take two inputs. `DependencyProvider(9)()` gives an `AtomicLong` holding 0 under the present lines, and there is no way to ask for 7340032 without a later `set`. Under the new lines the same call still gives 0, since `start` is null, while `DependencyProvider(9).startingAt(7340032L)()` gives an `AtomicLong` that holds 7340032 from the moment it exists. Likewise `DependencyProvider.chunkSize()` stays at 131072, and `DependencyProvider.chunkSize.startingAt(65536L)()` gives an `AtomicInteger` at 65536.

The parameter is a `Long` because three of the four counter kinds are longs, and one method is easier to remember than two. The cost is narrowing for kind 0. A bare `toInt()` on 4294967296 yields 0, which would be a nasty thing to discover in a counter. I therefore check the value against the `Int` range in `startingAt` and throw IllegalArgumentException. The failure then happens where the bad number is supplied, not later inside whichever thread first touches the lazy value. Negative values that fit are allowed, because the atomics accept them and nothing here gives a reason to forbid them.

Every other kind is refused with the same exception type. Kind 6, for example, builds an `AtomicBoolean`, and a number means nothing to it; a reference kind could technically hold a `Long`, but that is not a counter and a caller asking for it has most likely picked the wrong provider. The `else` branch of the check covers all unlisted kinds as well, which matches `invoke`, where anything unlisted falls through to a `Mutex`. The check does repeat the list of counter kinds, so a new counter kind would need adding in both places. If someone forgets, the outcome is a refusal, not an ignored value, which I can accept.

Calling `startingAt` twice in a row is harmless: the second call builds from `kind` and its own value, so the last one wins. Each invoke of the returned provider still constructs a new atomic, so two invokes give two counters that both begin at the chosen value and then move independently. The start is a property of the provider, not a running total.

Some comments would become untrue. The class comment says only the `when` in `invoke` reads the kind, and the note above kind 0 says the atomics start at fixed values; both need to admit the new option. The header and the comment over the companion entries should mention it too, and the latter should say that the named entries themselves are unaffected, since a reader might otherwise wonder whether `chunkSize` can be reconfigured globally.

A test should pin down the defaults for kinds 0, 9, 13 and 15, then the same kinds with a chosen start, including 0 for kind 0. It should check that `chunkSize()` still yields 131072 after `startingAt` has been called on `chunkSize`, and that two invokes of one derived provider give distinct objects with equal starting values. For refusals, kind 6 with any number and kind 0 with 2147483648 should throw IllegalArgumentException, while 2147483647 is accepted. None of these cases needs the database or a device.

@@ -4,7 +4,8 @@
  * AdLauncher, or a Mutex. The companion object holds one named provider per kind, and callers
  * invoke it and cast the Any? result to the type that kind builds. Every invoke builds a fresh
  * instance except for the AdLauncher kinds, so state is shared only among holders of the same
- * returned object.
+ * returned object. The integer counter and the long counters start at a fixed value unless the
+ * provider comes from startingAt, which carries the value that the caller chose.
  */
 package app.filesender
 
@@ -22,15 +23,27 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * The kind is fixed at construction and only the when in invoke reads it; casting the result to a
- * type other than the one that kind builds fails with ClassCastException at the caller.
+ * The kind is fixed at construction. It decides what invoke builds and whether startingAt accepts
+ * a value; casting the result to a type other than the one that kind builds fails with
+ * ClassCastException at the caller.
+ *
+ * The start value is null for a provider that uses the fixed value of its kind. Only startingAt
+ * passes another one, so a kind that would ignore the value never carries it.
  */
-class DependencyProvider(val kind: Int) : () -> Any? {
+class DependencyProvider private constructor(
+    val kind: Int,
+    private val start: Long?
+) : () -> Any? {
+    /**
+     * A provider made this way builds counters at the fixed value of their kind.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(): Any? {
         return when (kind) {
-            // The atomics start at fixed values: this counter at 131072, references at null, flags
-            // at false and longs at zero.
-            0 -> AtomicInteger(131072)
+            // Without a start value this counter begins at 131072 and the longs at zero. The
+            // references always start at null and the flags at false.
+            0 -> AtomicInteger(start?.toInt() ?: 131072)
             1 -> AtomicReference<Any?>(null)
             2 -> AtomicBoolean(false)
             3 -> AtomicReference<Any?>(null)
@@ -39,15 +52,15 @@
             6 -> AtomicBoolean(false)
             7 -> AtomicBoolean(false)
             8 -> AtomicReference<Any?>(null)
-            9 -> AtomicLong(0L)
+            9 -> AtomicLong(start ?: 0L)
             10 -> AtomicReference<Any?>(null)
             11 -> AtomicReference<Any?>(null)
             // Each invoke starts a separate pool, so tasks run one at a time only when they are
             // scheduled on the same returned executor.
             12 -> Executors.newScheduledThreadPool(1, ThreadFactoryImpl(2))
-            13 -> AtomicLong(0L)
+            13 -> AtomicLong(start ?: 0L)
             14 -> AtomicBoolean(false)
-            15 -> AtomicLong(0L)
+            15 -> AtomicLong(start ?: 0L)
             16 -> LinkedBlockingDeque<Any>()
             17 -> AtomicReference<Any?>(null)
             // Kinds 22 and 25 each wrap their own CacheStore over MyApp.database.dao(), which
@@ -78,12 +91,34 @@
     }
 
     /**
+     * Returns a new provider of the same kind whose counters begin at the given value. This
+     * provider is left as it is, and every invoke of the returned one builds a fresh counter that
+     * begins at that value again.
+     *
+     * Only kinds 0, 9, 13 and 15 build counters; any other kind is refused with
+     * IllegalArgumentException, and so is a value outside the Int range for kind 0.
+     */
+    fun startingAt(value: Long): DependencyProvider {
+        when (kind) {
+            // Checked here because toInt in invoke would silently cut off the high bits.
+            0 -> if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw IllegalArgumentException("Start value $value does not fit an integer counter")
+            }
+            9, 13, 15 -> Unit
+            else -> throw IllegalArgumentException("Kind $kind does not build a counter")
+        }
+        return DependencyProvider(kind, value)
+    }
+
+    /**
      * Only the kind decides the built type. The entries that the transfer dialogs use are named for
      * what they keep there.
      */
     companion object {
         /**
          * Invoking one name twice gives two distinct instances for every kind except 19 and 20.
+         * The entries carry no start value, and calling startingAt on one does not change it:
+         * chunkSize itself always builds a counter at 131072.
          */
         val chunkSize = DependencyProvider(0)
         val pendingTarget = DependencyProvider(1)
